The loading screen misbehaves when its surface is destroyed and recreated, for example when the player leaves the app and comes back during loading. Every recreation resets the loaded state and loads the map images again, and the two-second minimum starts over. The progress bar is also only a timer: it shows all nine segments after about 45 frames even if the images are still loading. Once everything is ready, the activity is told to finish loading on every frame. The images should load once, a full bar should mean they are really ready, and the hand-off should happen only once.

Today `surfaceCreated` does three jobs each time it runs. It measures and centres the background bitmap. It sets `isLoaded` back to false and starts a fresh `LoadingViewThread`. It also starts a brand new anonymous loader thread that calls `MapResorecesManager.loadMapImages` and then sleeps until two seconds have passed since that thread began. A `SurfaceView` gets `surfaceCreated` again whenever its surface is rebuilt, for instance after the app has been in the background. So a recreation during loading or just after it resets the flag and calls `loadMapImages` a second time. That probably decodes every map bitmap again. The two-second pad is also counted again from the new start, so the player waits at least another two seconds.

The reset is also what makes this dangerous rather than just slow. If the first loader finishes after the second one has begun, the first one sets `isLoaded` to true while the second is still decoding. The bar could then complete and hand off to the game while the images are half replaced. I don't want to reason about that interleaving at all. The simplest rule that removes it is that one `LoadingView` loads its map once. `surfaceCreated` should only restart what depends on the surface: the image position and the drawing thread.

I keep the loader start in `surfaceCreated` rather than moving it into the constructor. `GameMainActivity` constructs the view inside `setContentView`, so starting there would technically work. But the current point in time is when the screen can first be drawn, and the tests drive the view through that same lifecycle before calling `drawMe`. I guard the start with a plain `loaderStarted` boolean. `surfaceCreated` always runs on the main thread, so that flag needs no synchronisation. The loader body moves into a private `startLoader` method, so `surfaceCreated` reads as "restart drawing, start loading if not yet started". I also drop the line that set `isLoaded` back to false. The field starts false, and only the loader ever sets it, so the existing comment saying it is written by the loader thread and read by the drawing thread becomes literally true.

The minimum display time stays at 2000 ms, but it becomes a named `MIN_SHOW_TIME`, in the same style as `DRAW_SPAN`, instead of a bare 2000 in the arithmetic. Because the loader runs only once, the minimum is now counted from the first start and a recreation no longer restarts it. The example in the comment still holds. A 600 ms load gives 2000 + start − now = 1400 ms of sleep. A 2500 ms load gives −500, which is clamped to 0.

The second weakness is in `drawMe`. The number of segments is simply `drawIndex / DRAW_SPAN`, capped at the length of `ResourcesManager.imgs_loadbar`, which the comments describe as nine. The drawing thread runs about every 100 ms, so the bar is full after 45 frames, roughly four and a half seconds, whether or not the loader has finished. If loading takes six seconds, the player looks at a full bar for about a second and a half with nothing happening. I want the bar to hold back its last segment until `isLoaded` is true. While loading is still going on, `index` is capped at `len - 1`. Once loading is done, the normal cap at `len` applies.

I considered freezing `drawIndex` while loading instead of capping `index`. That would make the last segment appear five frames after loading completes, a small pointless delay. I prefer to let `drawIndex` keep counting up to a full bar and cap only what is drawn. Then the ninth segment appears in the very frame that first sees `isLoaded`, and the hand-off happens in that same frame. I stop incrementing `drawIndex` once it reaches `len * DRAW_SPAN`. That keeps the counter bounded while the view waits on a slow load. It changes nothing visible, because every value at or above 45 already maps to the full bar.

`drawMe` reads `isLoaded` once today, in the finish check, and under the new rule also in the cap. The loader could flip the flag between those two reads, so I read it once into a local `loaded` and use that for both decisions. In practice a split read would only delay the finish by a frame. Still, a single snapshot makes the frame's drawing and its finish decision agree by construction.

The third weakness is the hand-off itself. After `isLoaded` is true and the bar is full, every following call to `drawMe` calls `loadFinishHandler`, and so `GameMainActivity.loadFinish`. This continues until the surface is destroyed and `surfaceDestroyed` stops the drawing thread. The activity replaces its content when loading finishes, but that takes effect asynchronously, so several frames can get through in between. With the surface-recreation case there may even be two drawing threads for a moment: the old one stopped but still inside `drawMe`, and the new one starting. A plain boolean would not be enough there, so I use an `AtomicBoolean` and `compareAndSet(false, true)` as the last term of the finish condition. It sits last so the flag is claimed only when loading is done and the bar is full. That needs the `java.util.concurrent.atomic` import, which is standard library.

A caller will notice that `loadFinish` is now called exactly once per loading screen instead of once per frame after completion. The tests that call `drawMe` directly probably keep calling it until the activity's content changes. They still get their single hand-off and then stop needing more frames. A test that called `drawMe` after the hand-off and expected another `loadFinish` would now see none, but that expectation would be relying on the bug.

Two examples help. Take a 600 ms load with no surface recreation. The loader sets `isLoaded` after 2000 ms, around frame 20, when four segments show. The bar keeps filling, reaches nine at frame 45 and hands off, exactly as today. Now take a 6000 ms load. Today the bar is full at frame 45 and the hand-off waits until about frame 60. With the new lines the bar shows eight segments from frame 40. `drawIndex` stops at 45. The ninth segment is drawn and the hand-off fires in the first frame after `isLoaded` turns true. Now take a surface destroyed at one second and recreated at three seconds. Today loading restarts from nothing with a fresh two-second pad. With the new lines the original loader has already finished, and the bar resumes from where `drawIndex` stopped.

Some things stay as they are. The early return when `lockCanvas` gives null still comes before both the finish check and the increment, so nothing advances or hands off while there is no surface. `surfaceDestroyed` still just stops the drawing thread. The loader is deliberately left running, because the images are still wanted when the surface comes back. The `InterruptedException` handling in the loader, which still sets `isLoaded` afterwards, is untouched.

The comments need matching updates. The header describes the loader as started by `surfaceCreated` each time, a flat two-second wait, and a hand-off once nine segments show. It now needs to say the loader starts only on the first creation, the wait is `MIN_SHOW_TIME` from that start, the last segment waits for loading, and `loadFinish` fires once. The comment on the finish condition gains a sentence about the single hand-off. The padding comment names the constant.

A test should check three things. The first is that a second `surfaceCreated` does not call `loadMapImages` again and does not reset a completed load. The second is that with `isLoaded` still false, repeated `drawMe` calls never draw more than `len - 1` segments and never call `loadFinish`. The third is that once loading completes, many further `drawMe` calls give exactly one `loadFinish`.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading screen while the images for one map load in the background. surfaceCreated
- * centres the ResourcesManager background bitmap, starts a LoadingViewThread that calls drawMe
- * about every 100 ms, and starts a loader thread. That thread runs
- * MapResorecesManager.loadMapImages, then waits until at least two seconds have passed before
- * setting isLoaded. drawMe adds one progress segment every five frames and calls
- * GameMainActivity.loadFinish once loading is done and all nine segments show.
+ * centres the ResourcesManager background bitmap and starts a LoadingViewThread that calls drawMe
+ * about every 100 ms. Only the first surfaceCreated also starts a loader thread; later ones (after
+ * the surface is destroyed and recreated) just restart drawing, so the map images load once. That
+ * thread runs MapResorecesManager.loadMapImages, then waits until at least MIN_SHOW_TIME has
+ * passed since it started before setting isLoaded. drawMe adds one progress segment every five
+ * frames but holds the last of the nine segments back until loading is done, and calls
+ * GameMainActivity.loadFinish exactly once, when loading is done and all nine segments show.
  */
 package com.norvinix.miretec.goldminers.views;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.norvinix.miretec.goldminers.GameMainActivity;
 import com.norvinix.miretec.goldminers.untils.MapResorecesManager;
@@ -41,6 +45,12 @@
 	 * Written by the loader thread and read by the drawing thread, hence volatile.
 	 */
 	private volatile boolean isLoaded = false;//是否加载完成
+	/**加载线程是否已经启动，只在主线程中读写*/
+	private boolean loaderStarted = false;
+	/**加载完成的通知是否已经发出，保证只通知一次*/
+	private final AtomicBoolean finishNotified = new AtomicBoolean(false);
+	/**加载画面最少显示的时间（毫秒）*/
+	private final long MIN_SHOW_TIME = 2000;
 	
 	/**
 	 *加载进度条的坐标
@@ -77,11 +87,20 @@
 		imgH = ResourcesManager.img_loadview_bg.getHeight();
 		imgX = ResourcesManager.SCREEN_WIDTH/2 - imgW/2;
 		imgY = ResourcesManager.SCREEN_HEIGHT/2 - imgH/2;
-		//设置标记为false
-		isLoaded = false;
 		gvThread = new LoadingViewThread(this);
 		new Thread(gvThread).start();
-		//加载后台线程，加载当前地图的资源图片
+		//画面重建时只重新启动绘制线程，资源只加载一次
+		if( !loaderStarted ){
+			loaderStarted = true;
+			startLoader();
+		}
+	}
+	
+	/**
+	 * 启动后台线程，加载当前地图的资源图片。
+	 * 最少显示时间从第一次启动加载时开始计算，画面重建不会重新计时。
+	 */
+	private void startLoader(){
 		new Thread(new Runnable() {
 			
 			@Override
@@ -89,9 +108,9 @@
 				long time = System.currentTimeMillis();
 				//加载图片操作
 				MapResorecesManager.loadMapImages(context.getResources(), mapType);
-				// Pads the load to two seconds: a 600 ms load then sleeps 1400 ms, while a 2500 ms
-				// load gives -500, which is clamped to 0.
-				long sleep_time = 2000 + time - System.currentTimeMillis();
+				// Pads the load to MIN_SHOW_TIME: with the 2000 ms minimum, a 600 ms load then
+				// sleeps 1400 ms, while a 2500 ms load gives -500, which is clamped to 0.
+				long sleep_time = MIN_SHOW_TIME + time - System.currentTimeMillis();
 				if( sleep_time < 0)
 					sleep_time = 0;
 				try {
@@ -129,11 +148,18 @@
 		canvas.drawBitmap(ResourcesManager.img_loadview_bg, imgX, imgY, paint);//加载背景
 		
 		//画出进度条
+		// Read once so the segment cap and the finish check below agree on the same state.
+		boolean loaded = isLoaded;
 		int index = drawIndex / DRAW_SPAN;
 		int len = ResourcesManager.imgs_loadbar.length;
 		// Capped at the nine segments so the loop never reads past the array.
 		if( index > len ){
 			index = len;
+		}
+		// While the loader thread is still working the last segment is held back, so a full bar
+		// always means the images are really ready.
+		if( !loaded && index > len - 1 ){
+			index = len - 1;
 		}
 		for( int i = 0 ; i<index ; i++){
 			canvas.drawBitmap(ResourcesManager.imgs_loadbar[i], imgX + coordinates[2*i]*imgW, imgY+coordinates[2*i+1]*imgH, paint);
@@ -142,11 +168,15 @@
 		holder.unlockCanvasAndPost(canvas);// 解锁画布
 		
 		// Both conditions are required: the bar must be full (drawIndex 45 or more) and the loader
-		// thread must have finished.
-		if( isLoaded && index>= len){  
+		// thread must have finished. The hand-off happens only once, even if drawMe keeps running
+		// or a recreated surface briefly has a second drawing thread.
+		if( loaded && index>= len && finishNotified.compareAndSet(false, true)){
 			loadFinishHandler();
 		}
-		drawIndex ++ ;
+		// drawIndex stops at a full bar, it only counts up to len*DRAW_SPAN
+		if( drawIndex < len * DRAW_SPAN ){
+			drawIndex ++ ;
+		}
 	}
 	
 	/**
